The QR scanner screen can verify the same code more than once. A verification is a network round trip, and if the screen is paused and resumed while it is pending (the phone locked, a notification opened), the camera preview starts again, decodes the same code and sends a second verification. The two answers then race: one may open the Info screen while the other shows an error dialog on a screen that is already closing. Each visit to the screen should send exactly one decoded code for verification and ignore any later decodes.

Today the decode callback hands every decoded text straight to callVerify. callVerify posts a runnable to the main looper, builds a fresh Connector and calls verifyToken with the text. Nothing records that a verification has started. The only thing that stops repeated decodes is the scanner itself, which probably runs in its default single-scan mode and stops decoding after the first hit.

That protection does not survive a pause. onPause calls mCodeScanner.releaseResources(), and onResume unconditionally calls mCodeScanner.startPreview(). Taking the preview down and starting it again probably resets the single-scan state. If the user locks the phone while verifyToken is still waiting for its answer and then unlocks it, the preview runs again. With the QR code still in front of the camera, the decoder fires a second time and callVerify builds a second Connector for the same token.

Take a scanned token "abc" as an example. Under the present code, the first decode leads to verifyToken("abc"). A pause and resume follow before the answer arrives. The second decode leads to another verifyToken("abc"). If the first answer has status 0, the screen starts Info and calls finish(). The second answer is probably a rejection, because the token has already been used. It reaches popup(message) and shows an AlertDialog on a finishing activity, or it shows the rejection dialog after Info has already opened. If both answers succeed, Info is started twice. Under the new code the second decode never reaches verifyToken, and only one answer, and one outcome, exists.

The fix belongs in the file itself: once a verification has been started, this screen instance accepts no more decodes. I keep that state in a field holding an AtomicBoolean. The decode callback probably runs on the scanner's decoder thread, while onResume runs on the main thread, so a plain boolean checked in one place and set in another would be a data race. compareAndSet(false, true) at the top of callVerify turns the check and the claim into one step. A decode that loses the race simply returns without posting anything.

I also make onResume consult the same flag. It starts the preview only while no verification is pending. The guard in callVerify alone would already stop the duplicate verification. But a live camera preview behind a pending request is pointless, and if it keeps running it decodes frames only to discard them. Keeping the preview off also makes the state visible to the user: the picture stays still while the answer is awaited. onPause keeps calling releaseResources as it does now. Releasing an idle scanner is what the pause path does anyway, so its comment about being the counterpart of startPreview stays accurate.

The flag is never reset. Every outcome of a verification ends this screen. Success starts Info and calls finish(). A non-zero status goes through popup, whose OK button finishes the activity. An exception from verifyToken or from reading the response also goes through popup. So after the first accepted decode there is no path on which this instance scans again, and a reset would only reintroduce the window this change closes. If a retry-in-place flow is ever added, the flag will have to be cleared on the failure paths, and I note that in the comment on the field.

I considered other places the guard could live. Calling stopPreview inside the posted runnable would stop further decodes right away. But onResume would still restart the preview after a pause, so it does not address the actual path. Checking inside onDecoded instead of callVerify would work too. Putting it in callVerify keeps the rule next to the code that builds the Connector, which is the work being protected, and it covers any future caller of callVerify. Switching the scanner to a different scan mode does not help, because the restart in onResume resets whatever mode is in use.

Some edge cases stay as they are. The first onResume after onCreate sees the flag as false and starts the preview normally. A configuration change such as rotation recreates the activity with a new, clear flag. That case is outside this change, because the old instance's pending callback belongs to a different object. The file header says a new connector is built for each scan. That is no longer exactly true, so I reword it: only the first decoded code is verified, and the preview is not restarted once a verification is pending.

A test should pin down that two decode deliveries in a row produce one call to verifyToken. It should also check that, after a verification has started, a pause and resume of the activity leave the preview stopped. A normal single scan must still reach Info with the same extras as today, and a rejection must still show the returned message and close the screen on OK.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera, sends its text to be verified, and on success hands the
  * returned request details to the Info screen. The decode callback passes the text to callVerify,
- * which posts the work to the main thread and builds a new connector for each scan. The preview
- * runs from onResume, and onPause releases the scanner's resources.
+ * which posts the work to the main thread and builds a connector for the first decoded code only;
+ * later decodes are ignored while that verification is pending. The preview runs from onResume
+ * until a verification has started, and onPause releases the scanner's resources.
  */
 package com.soldatra.passwordless.Client;
 
@@ -25,11 +26,15 @@
 import com.google.zxing.Result;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class QrCodeScan extends AppCompatActivity {
     CodeScanner mCodeScanner;
+    // Set once the first decoded code is sent for verification. Every outcome of that verification
+    // finishes this screen, so it is never cleared; a retry flow would have to reset it on failure.
+    final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
     }
 
     private void callVerify(String token) {
+        // The decode may arrive again after a pause and resume restarts the preview; only the
+        // first one is verified, so the same token is never sent twice from this screen.
+        if (!mVerifying.compareAndSet(false, true))
+            return;
         // Posting to the main looper moves the verify call and its dialogs off whatever thread
         // delivered the decode.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,7 +123,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        mCodeScanner.startPreview();
+        // While a verification is pending the preview stays off, so returning to this screen does
+        // not decode the same code again.
+        if (!mVerifying.get())
+            mCodeScanner.startPreview();
     }
 
     @Override
